The store list does redundant or broken work whenever a UI event repeats. Each time the view is recreated, for example after rotation, the stores are requested again even though the view model still holds them. The retry action from the layout does nothing at all. A quick double tap on a store stacks two store page dialogs. A tap that arrives after the state is saved can crash when the dialog is shown. A store without a page slug opens an empty page. The list should load once, reload when the user retries, and open at most one valid store page at a time.

Today onViewCreated calls viewModel.loadStores() and then observes viewModel.stores with the view lifecycle owner. The view model comes from a ViewModelProvider scoped to the fragment, so it survives a configuration change while the view does not. The observer comment already accounts for that on the observing side: the observer is removed with the view and is not stacked. The loading side has no such care. Every new view triggers another request, and the data the view model already holds is fetched a second time.

onRetry(String source) is an empty override. The fragment is bound as the layout's action handler, so a retry control in the layout probably reaches this method. Tapping it currently has no effect, which leaves the user stuck after a failed load.

onStoreClicked builds the arguments and calls storePageFragment.show(fragmentManager, StorePageFragment.TAG) with no checks. It also computes a local tag that is never used. show() only queues a transaction. Two taps in quick succession therefore queue two StorePageFragment instances under the same tag on the child fragment manager. A tap delivered after onSaveInstanceState makes the commit throw. The slug is passed along even when it is null or empty, so the store page has nothing to load.

For loading, I want "load once per view model" without adding state that has to survive separately. A boolean field on the fragment looks tempting, but it is lost on rotation while the view model is kept, so it would cause exactly the reload I am trying to avoid. Saving the flag in the instance state is worse. After process death the view model is new and empty, yet the restored flag would claim the stores are loaded. The view model's own state is the honest source, so a small loadStoresIfNeeded() asks viewModel.stores.getValue() and loads only when it is null. stores is observed, so it is LiveData, and getValue() is available on it without a new import.

Retry is an explicit user request, so onRetry calls viewModel.loadStores() unconditionally. I do not route it through the "if needed" check. After a failure the view model may well hold some non-null value, and the check would then swallow the retry.

For the store page I split the click handler into guards plus a private openStorePage(fragmentManager, storePageSlug) that keeps the existing argument building. The "store_slug" key becomes a private constant, ARG_STORE_SLUG, with the same value. The key the store page reads does not change, and the comment about it stays true. The unused tag local goes away.

The click guards come first. An empty slug, checked with TextUtils.isEmpty, returns early. fragmentManager.isStateSaved() returns early, because showing a dialog then would throw. isStorePageShowing returns early too. It looks up StorePageFragment.TAG with findFragmentByTag and treats a fragment that isRemoving() as gone, so a page that is mid-dismissal does not block the next one.

The lookup alone does not close the double-tap race, since show() commits asynchronously and a second tap in the same frame would find nothing. After show() I call fragmentManager.executePendingTransactions(), so the dialog is registered under its tag before the next tap can be handled. showNow would do the same, but it depends on StorePageFragment being a particular dialog class. executePendingTransactions only relies on the FragmentManager the method already holds.

Two examples. First, the list loads and the device rotates. Under the present lines the new view calls loadStores() again even though viewModel.stores already holds the list. Under the new lines getValue() is non-null, no request is made, and the fresh observer simply delivers the held list. On the very first display getValue() is null and the load starts as before. Second, a store with slug "abc" is tapped twice quickly. Today two StorePageFragments are queued, each with argument store_slug = "abc". With the change the first tap shows one page and executes the transaction. The second tap finds that page by tag and returns, so one page is on screen.

Besides the code, the file header describes onViewCreated as simply starting the load, which becomes false. I rewrite it to describe the conditional load, the retry and the conditions for opening a store page. Two imports are needed, android.text.TextUtils and androidx.fragment.app.Fragment. Public members stay as they are. The injectors only assign viewModelFactory, and that still happens before onCreateView. DEFAULT_VALUE is untouched, and onDismissed and onViewClick keep popping the back stack. One open question remains: whether loadStores tolerates being called while a request is in flight, which a rapid double retry could cause. That probably belongs to the view model and still has to be checked there.

Tests should pin several cases. onViewCreated must not call loadStores when stores already holds a value, and must call it when the value is null. onRetry must always call loadStores. A second onStoreClicked while the first page is showing adds no second fragment under StorePageFragment.TAG. A null or empty slug and a saved state both leave the child fragment manager untouched. The shown page's arguments still carry the slug under "store_slug".

@@ -1,19 +1,23 @@
 /*
  * Lists stores from StoreViewModel and opens a chosen store's page as a dialog on this fragment's
  * child fragment manager. onCreateView inflates the layout, obtains the view model and binds this
- * fragment as both action handler and view model. onViewCreated then starts the load and observes
- * the stores LiveData. Back clicks and dismissals pop the back stack through the inherited
- * navController.
+ * fragment as both action handler and view model. onViewCreated then starts the load unless the
+ * view model already holds stores, and observes the stores LiveData; onRetry always reloads.
+ * A store page is opened only when the store has a slug, no store page is already showing and the
+ * fragment state has not been saved. Back clicks and dismissals pop the back stack through the
+ * inherited navController.
  */
 package com.weldevel.android.ui.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +42,8 @@
 public class StoreListFragment extends BaseFragment implements StoreItemListener, ActionEvent, ViewClickListener {
 
     public static final int DEFAULT_VALUE;
+
+    private static final String ARG_STORE_SLUG = "store_slug";
 
     public ViewModelFactory viewModelFactory;
 
@@ -64,7 +70,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewModel.loadStores();
+        // The view model outlives the view, so a recreated view (for example after rotation)
+        // reuses the stores it already holds instead of requesting them again.
+        loadStoresIfNeeded();
         // The observer is tied to the view lifecycle, so it is removed with the view and not
         // stacked again when the view is recreated.
         viewModel.stores.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 8));
@@ -72,6 +80,9 @@
 
     @Override
     public final void onRetry(String source) {
+        // A retry is an explicit request from the user, so it reloads even when the view model
+        // already holds a value.
+        viewModel.loadStores();
     }
 
     @Override
@@ -86,15 +97,41 @@
 
     @Override
     public final void onStoreClicked(Store store) {
+        String storePageSlug = store.getStorePageSlug();
+        if (TextUtils.isEmpty(storePageSlug)) {
+            // Without a slug the store page has nothing to load, so there is nothing to open.
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
-        String storePageSlug = store.getStorePageSlug();
-        String tag = StorePageFragment.TAG;
+        if (fragmentManager.isStateSaved() || isStorePageShowing(fragmentManager)) {
+            // Ignore taps that arrive after the state is saved, where showing a dialog would
+            // throw, and repeated taps while a store page is already on screen.
+            return;
+        }
+        openStorePage(fragmentManager, storePageSlug);
+    }
+
+    private void loadStoresIfNeeded() {
+        if (viewModel.stores.getValue() == null) {
+            viewModel.loadStores();
+        }
+    }
+
+    private boolean isStorePageShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(StorePageFragment.TAG);
+        return existing != null && !existing.isRemoving();
+    }
+
+    private void openStorePage(FragmentManager fragmentManager, String storePageSlug) {
         Bundle bundle = new Bundle();
         // The store page reads the slug under the "store_slug" argument key and is shown as a
         // child dialog rather than through navigation.
-        bundle.putString("store_slug", storePageSlug);
+        bundle.putString(ARG_STORE_SLUG, storePageSlug);
         StorePageFragment storePageFragment = new StorePageFragment();
         storePageFragment.setArguments(bundle);
         storePageFragment.show(fragmentManager, StorePageFragment.TAG);
+        // show() only queues the transaction; running it now registers the page under its tag
+        // so that a second tap in the same frame already finds it.
+        fragmentManager.executePendingTransactions();
     }
 }
